The chapter list adapter repeats itself in ways that make it hard to change safely. The author and broadcaster labels are shortened by two copies of the same rule. Each copy wraps a substring call in a try/catch that can never fire. The second copy also reuses the author variable for the broadcaster. The cover-cache key is built three times, and the constructor zeroes an array that is already zeroed. Please reduce this to one clear version of each, so the shortening rule can be adjusted in one place. Every row must look and behave exactly as it does today.

In `getView`, the adapter fills two labels from the book: `durationView` gets the author and `timeView` gets the broadcaster. Each uses a copy of the same block. If the text is longer than 6 characters, it becomes the first five characters plus "...". Otherwise it is used as is. Both copies write into one local called `author`, so the broadcaster path reuses the author variable, which reads oddly. Both copies also wrap `substring(0, 5)` in a try/catch for `StringIndexOutOfBoundsException`. That catch is dead: the substring only runs when the length is above 6, so index 5 is always in range.

The duplication is where the risk lies. If someone changes the length limit or the suffix, they have to find both blocks and keep them in step. The shared `author` variable makes it easy to change one path and leave the other using a stale value. I want one private static method that takes a string and returns the shortened form, called once for each label.

The method keeps the exact rule: `text.length() > 6` returns `text.substring(0, 5) + "..."`, and anything else is returned unchanged. For example, an author "ABCDEFG" (7 characters) gives "ABCDE..." today and with the helper. A broadcaster "ABCDEF" (6 characters) is left as "ABCDEF" by both. A null author is also covered. Today `getAuthor().length()` throws before `durationView` is set, and the outer `catch (Exception e)` swallows it. With the helper, the call to `length()` inside it throws at the same point, before `setText`, and the same outer catch handles it. The row is left partly filled, as before. I am deliberately not adding a null check, because that would change what appears on screen for such a book.

Near the same lines, the bitmap cache key is written out three times: twice as `"" + audioBook.getBookid()` and once as `audioBook.getBookid() + ""` for `loadScaledPicture`. These all produce the same string, so I compute it once as a local `coverKey` and use it for the lookup, the load and the put. The order of work in `getView` stays the same: cover lookup and load first, then `updateStateIcon`, then the two labels. Any exception therefore still stops at the same point.

The size label does `"" + sizeFormat.format(size) + ""`. `DecimalFormat.format` already returns a String, so the empty-string concatenation does nothing and can go. The duration label wraps `ListenTools.formatDuration` the same way. I am leaving that one alone, because I would rather not assume what that method returns.

In the constructor, `checkedStates` is created with `new int[chapters.size()]` and then set to 0 in a loop. Java already zero-fills new int arrays, so the loop is redundant. Callers set entries to 1 and 0 from the check listener and from the fragment's select-all path. `setChapters` grows the array with `Arrays.copyOf`, which also pads with zeros. So removing the loop changes nothing they rely on. The field stays public, with the same name and type.

I considered other possible simplifications and decided against them. In `updateStateIcon`, `getDownloadState` is called up to four times, and reading it once into a local would be tidier. But I would have to name the return type, and I don't want to guess it. The checkbox branch on `checkedStates[position]` and the visibility branch on `displayMode` could each be reduced to a single boolean expression. However, that would change behaviour for any value other than 0 or 1, because such a value currently leaves the recycled view untouched. The public static `displayMode` and `selectedChapters`, and the fields read by the listeners, stay as they are.

A test should pin the shortening rule at its boundary. An empty string, "ABCDEF" (6) and "ABCDEFG" (7) should give "", "ABCDEF" and "ABCDE..." respectively, and the same rule should apply to both the author and broadcaster labels. A second check should show that a freshly built adapter reports all zeros from `getCheckedStates()`, and that the cover for a book is loaded once and then served from `bitmapCache` under the book id as a string.

@@ -56,9 +56,6 @@
         this.inflater = LayoutInflater.from(this.activity);
         this.sizeFormat = new DecimalFormat("0.0");
         this.checkedStates = new int[chapters.size()];
-        for (int i = 0; i < chapters.size(); i++) {
-            this.checkedStates[i] = 0;
-        }
         this.handler = handler;
     }
 
@@ -145,33 +142,17 @@
             AudioBook audioBook = ListenDataAccess.getBook(activity, Long.valueOf(chapter.getBookid()));
             holder.titleView.setText(chapter.getChaptername());
             float size = chapter.getFilesize() * 1f / 1024 / 1024;
-            holder.countView.setText("" + sizeFormat.format(size) + "");
+            holder.countView.setText(sizeFormat.format(size));
             holder.authorView.setText("" + ListenTools.formatDuration(chapter.getAudiolength()));
-            Bitmap bitmap = (Bitmap) bitmapCache.get("" + audioBook.getBookid());
+            String coverKey = "" + audioBook.getBookid();
+            Bitmap bitmap = (Bitmap) bitmapCache.get(coverKey);
             if (bitmap == null) {
-                bitmap = ListenTools.loadScaledPicture(activity, audioBook.getBookid() + "", 124, 171);
-                bitmapCache.put("" + audioBook.getBookid(), bitmap);
+                bitmap = ListenTools.loadScaledPicture(activity, coverKey, 124, 171);
+                bitmapCache.put(coverKey, bitmap);
             }
             updateStateIcon(chapter, holder.coverImage);
-            String author = "";
-            if (audioBook.getAuthor().length() > 6) {
-                try {
-                    author = audioBook.getAuthor().substring(0, 5) + "...";
-                } catch (StringIndexOutOfBoundsException e) {
-                }
-            } else {
-                author = audioBook.getAuthor();
-            }
-            holder.durationView.setText(author);
-            if (audioBook.getBroadcaster().length() > 6) {
-                try {
-                    author = audioBook.getBroadcaster().substring(0, 5) + "...";
-                } catch (StringIndexOutOfBoundsException e) {
-                }
-            } else {
-                author = audioBook.getBroadcaster();
-            }
-            holder.timeView.setText(author);
+            holder.durationView.setText(shortenName(audioBook.getAuthor()));
+            holder.timeView.setText(shortenName(audioBook.getBroadcaster()));
             holder.coverImage.setOnClickListener(new ChapterDownloadListener2(this, chapter, holder.coverImage));
             holder.checkBox.setOnClickListener(new ChapterCheckListener3(this, position, chapter));
 
@@ -196,4 +177,11 @@
         }
         return view;
     }
+
+    private static String shortenName(String text) {
+        if (text.length() > 6) {
+            return text.substring(0, 5) + "...";
+        }
+        return text;
+    }
 }
